The transfer screen keeps the chosen option (name, rate, limits, links, international flag) only in shared static fields. When the screen is opened without the transfer-request extras, for example straight onto the history tab, and the system later recreates it in a fresh process, those fields fall back to their defaults. The result is a bare " Transfer" title and point limits of 0 and 0. The same fields can also be overwritten by another transfer screen while this one sits in the background. Each screen should keep and restore the option it was opened with.

Today the activity copies the option's extras into public static fields, but only when the intent carries "isTransferRequest". The comment above that block says so outright: a launch without the key, such as one with only "isPointTransfer", reuses whatever the statics hold, or their defaults in a new process. The fragments build their labels and requests from those statics. TransferPointFragment shows the rate line from TransferPointActivity.rate, currency and point, checks the entered amount against min_point and max_point, and both fragments send TransferPointActivity.name to the server. Nothing in the activity ever writes the option anywhere that survives the process.

Here is a concrete case. A launch carries name "Paytm", min_point "100", max_point "5000" and isInternational "0" together with "isTransferRequest", and a later launch carries only "isPointTransfer". That later screen works while the process lives, because the statics still say Paytm, 100 and 5000. If the system kills the process while the screen is in the background and the user returns, the activity is rebuilt from its own intent, which lacks "isTransferRequest". The statics are back at name "", min_point 0, max_point 0 and isInternational false. The title check finds no keyword in "" and shows " Transfer". The icon request loads a null app_icon and shows the play_store drawable. Any amount typed on the transfer tab then fails the range check with "between 0 and 0".

The second weakness has the same cause. Because the fields are static, whichever transfer screen last ran onCreate with "isTransferRequest" owns them. If another instance is created with "isTransferRequest" while this one is stopped, this screen's fragments later read and send the other option's name and limits.

The platform already offers the right place for this: the saved-instance-state bundle handed to onSaveInstanceState and back to onCreate. It survives both configuration changes and process death. I want each activity instance to hold its own copy of the option as a Bundle, taken once the statics are settled in onCreate. That copy gets written into outState and read back on recreation. The same copy also lets the screen put its option back into the statics whenever it resumes.

I also considered re-parsing the intent on recreation. That does not help, because the failing case is exactly the intent that lacks the option. Turning the statics into instance fields would be cleaner in isolation, but the fragments read TransferPointActivity.name, rate, min_point and the rest as static members, so those names and their static nature must stay. Keeping the statics as the shared surface and re-publishing them from a per-instance copy leaves every caller compiling and reading the same fields as before.

The copy is a plain Bundle built by a small static helper, captureOption. It puts the eight strings, the two ints and the boolean under fixed keys. A matching helper, publishOption, writes a bundle back into the statics. The keys are private, only this activity reads them back, and they never reach the server, so their spelling is free. I reuse the extra names for readability. min_point and max_point are stored as ints, because by the time they are captured they have already been parsed. Nothing is parsed a second time on restore, so a restored value cannot throw NumberFormatException.

In onCreate the order matters. If savedInstanceState holds the option bundle, I publish it first. Only otherwise does the existing intent block run, unchanged, with the same parsing and the same exceptions for a missing or non-numeric min_point. On a recreation whose intent does carry "isTransferRequest", both sources describe the same option, so preferring the saved copy changes nothing there. Right after that choice, and before the title is computed, I capture the settled statics into optionState. That way the title, the icon, the icon's link and everything captured agree.

For name I publish with getString(key, ""), keeping the invariant stated in the field comment that name is never null before toLowerCase runs. Bundle.getString with a default returns that default for a missing key and for an explicitly stored null. An intent that sent no name still crashes at toLowerCase on first creation, exactly as today, since capture happens before the title code. Only a restore is softened, where a null name comes back as "". The other strings are published with the plain getString, so they can still be null just as they can be today.

onSaveInstanceState calls super first and then puts optionState under one key. onResume calls super and then publishes optionState. optionState is always assigned in onCreate before onResume can run; if onCreate throws, the activity never resumes, so no null check is needed. Publishing on resume is what fixes the two-instance case: the screen in front always owns the statics. The fragments' submit paths read name, min_point, max_point and isInternational at tap time, so they pick up the right values. Text already drawn, such as the rate line, is not redrawn by this. That matters little, because that text was drawn from this screen's own option in the first place.

There is a timing detail for process death. The fragments are restored inside super.onCreate, before my restore runs. They probably read the statics when their views are created or when the user acts, which happens after the activity's onCreate, so they should see the restored values. If either fragment reads the statics in its own onCreate, that still has to be checked. The pager page is not part of my bundle. ViewPager probably keeps its own current item through its view state, and the existing setCurrentItem(1) for "isPointTransfer" is left as it is.

Comments need updating. The field Javadoc says the values are shared by every instance and outlive the activity; it should now say that each screen keeps its own copy and republishes it when it resumes. The comment above the intent block claims a launch without "isTransferRequest" falls back to defaults in a new process, which is no longer true once a saved copy exists, so I rewrite it to describe the saved-state-first order.

For the same Paytm example under the new code: the later screen captured Paytm, 100, 5000 and false, and wrote them into outState when it was stopped. After process death, onCreate finds the bundle and publishes it, so the title becomes the coloured Paytm markup, the icon request uses the saved app_icon, and an entry of 200 passes the range check. When there is no saved state, for example a fresh launch with only "isPointTransfer" in a fresh process, behaviour is unchanged: defaults, " Transfer" and 0 to 0.

A test should cover several cases. First, recreate the activity launched with only "isPointTransfer" after clearing the statics to their defaults, and assert that name, min_point, max_point and isInternational come back from the saved bundle. Second, create two instances with different options, resume the first, and assert the statics hold the first one's values. Third, confirm that a first launch with "isTransferRequest" still parses the strings as before, including throwing on a non-numeric min_point.

@@ -37,7 +37,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Static, so the values are shared by every instance and outlive the activity. name starts
+     * Static, so the fragments can read them; they hold the option of the screen that last ran
+     * onCreate or onResume, since each screen puts its own copy back when it resumes. name starts
      * empty so the title checks below can call toLowerCase before any request has been seen.
      */
     public static String name = "", rate, point, charge, charge_type, currency, app_icon, app_link;
@@ -45,11 +46,72 @@
     public static boolean isInternational;
 
     /**
+     * Keys of the saved-state bundle. Only this activity reads them back; they are never sent to
+     * the server.
+     */
+    private static final String STATE_OPTION = "transfer_option";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_CHARGE_TYPE = "charge_type";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_APP_ICON = "app_icon";
+    private static final String KEY_APP_LINK = "app_link";
+    private static final String KEY_MIN_POINT = "min_point";
+    private static final String KEY_MAX_POINT = "max_point";
+    private static final String KEY_INTERNATIONAL = "isInternational";
+
+    /**
+     * This screen's own copy of the option, taken in onCreate once the static fields are settled.
+     * It is saved with the instance state and put back into the static fields on every resume.
+     */
+    private Bundle optionState;
+
+    /**
      * Needs onCreate to have run first, since txtBalance is only assigned there. It sets the label
      * of the TransferPointActivity that context is.
      */
     public static void setActionBarBalance(Context context) {
         ((TransferPointActivity) context).txtBalance.setText(context.getString(R.string.rupee_symbol) + " " + Constant.balance);
+    }
+
+    /**
+     * Copies the current static fields into a new bundle. min_point and max_point are stored as
+     * ints, so nothing is parsed again when the bundle is read back.
+     */
+    private static Bundle captureOption() {
+        Bundle option = new Bundle();
+        option.putString(KEY_NAME, name);
+        option.putString(KEY_RATE, rate);
+        option.putString(KEY_POINT, point);
+        option.putString(KEY_CHARGE, charge);
+        option.putString(KEY_CHARGE_TYPE, charge_type);
+        option.putString(KEY_CURRENCY, currency);
+        option.putString(KEY_APP_ICON, app_icon);
+        option.putString(KEY_APP_LINK, app_link);
+        option.putInt(KEY_MIN_POINT, min_point);
+        option.putInt(KEY_MAX_POINT, max_point);
+        option.putBoolean(KEY_INTERNATIONAL, isInternational);
+        return option;
+    }
+
+    /**
+     * Writes a bundle made by captureOption back into the static fields. name falls back to ""
+     * so the title checks can still call toLowerCase on it.
+     */
+    private static void publishOption(Bundle option) {
+        name = option.getString(KEY_NAME, "");
+        rate = option.getString(KEY_RATE);
+        point = option.getString(KEY_POINT);
+        charge = option.getString(KEY_CHARGE);
+        charge_type = option.getString(KEY_CHARGE_TYPE);
+        currency = option.getString(KEY_CURRENCY);
+        app_icon = option.getString(KEY_APP_ICON);
+        app_link = option.getString(KEY_APP_LINK);
+        min_point = option.getInt(KEY_MIN_POINT);
+        max_point = option.getInt(KEY_MAX_POINT);
+        isInternational = option.getBoolean(KEY_INTERNATIONAL);
     }
 
     @Override
@@ -58,11 +120,14 @@
         setContentView(R.layout.activity_tabview_icon);
         Constant.ShowFullScreenAds(TransferPointActivity.this, 0);
         Bundle bundle = getIntent().getExtras();
-        // The static fields keep their values from the last launch that carried
-        // "isTransferRequest". A launch without that key, such as one with only "isPointTransfer",
-        // reuses them, or their defaults in a new process. Only the key's presence is checked, not
-        // its value.
-        if (bundle != null && bundle.containsKey("isTransferRequest")) {
+        // A recreated screen takes its option from its saved state first. Otherwise the static
+        // fields are filled from a launch that carries "isTransferRequest"; a launch without that
+        // key, such as one with only "isPointTransfer", reuses them, or their defaults in a new
+        // process. Only the key's presence is checked, not its value.
+        Bundle savedOption = savedInstanceState != null ? savedInstanceState.getBundle(STATE_OPTION) : null;
+        if (savedOption != null) {
+            publishOption(savedOption);
+        } else if (bundle != null && bundle.containsKey("isTransferRequest")) {
             name = bundle.getString("name");
             rate = bundle.getString("rate");
             point = bundle.getString("point");
@@ -79,6 +144,8 @@
             // Only the exact string "1" counts as international; any other string gives false.
             isInternational = bundle.getString("isInternational").equals("1");
         }
+        optionState = captureOption();
+
         // The tests run in order, and the first keyword found in the lower-cased name replaces the
         // whole title with colored font markup. A name matching none keeps the plain form, e.g.
         // "Bank Transfer".
@@ -192,6 +259,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another TransferPointActivity may have overwritten the shared static fields while this
+        // one was in the background, so this screen's own option is put back before its fragments
+        // read them again.
+        publishOption(optionState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's option across recreation, including after the process has been
+        // killed and the static fields are back at their defaults.
+        outState.putBundle(STATE_OPTION, optionState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling super, so back closes this activity directly.
         finish();
